The screen starts its first news request before it has an adapter attached, and only afterwards switches refresh and load-more off. This order is confusing: the initial "off" state comes after the load it is meant to come before, and a fast reply could have its switches reset. The screen should be fully set up first, and only then should the first load start.

Right now `initView` calls `requestNetData` almost at once. That method sets the network source and the status listener, then calls `firstLoad`. Only after `requestNetData` returns does `initView` build the `SingleTypeBindingAdapter`, wire this activity in as item and header presenter, attach the adapter, and call `setRefreshLoaderMore(false, false)`. The inline comment claims both switches "stay off until a response arrives", but that is only true if the first response always comes after `initView` has finished. The code doesn't guarantee that. It relies on `firstLoad` being asynchronous, which is probably so but is not something the recycler promises. The header comment spells out this odd order, which shows it is deliberate but not that it is right.

Take a reply that arrives before `firstLoad` returns, for example from a cache, with two rows and `hasNext` true. Under the current lines, `onSucceed` sets the switches to (true, true) and calls `requestNetSuccess` while no adapter is attached yet. `initView` then attaches an empty adapter and forces the switches back to (false, false), so the list can be neither refreshed nor extended. With the new order, the adapter is already attached and the switches are already (false, false) when `firstLoad` runs. The same reply then leaves them at (true, true) with the rows in the adapter. For the normal asynchronous case the result is identical before and after: switches off until the reply, then refresh on and load-more equal to `hasNext`.

The simplest fix is to make `initView` read in the order it should run. First the toolbar and focus setting, then the adapter, then the initial switch state, and only then `requestNetData`. I'm pulling the adapter construction into its own small private method so that `initView` stays a short sequence of steps. I'm keeping `requestNetData` as it is, public and still ending in `firstLoad`. It is a public method, and moving the `firstLoad` call out of it would quietly change what any other caller gets. Its own comments, including the ones inside `onSucceed` and `onError`, stay true.

Nothing else depends on the order of these calls. `setFocusableInTouchMode(false)` now runs before the network setup instead of after it, which doesn't matter. The presenter wiring is unchanged, so `onItemClick` still opens the row's url in the detail screen. The file header comment describes the old order and has to be rewritten to match the new one. The activity is still started through an intent from `IntentController` and is still reachable from the test harness, and neither of those depends on these internals.

A test should check that after `initView` the recycler has this activity's adapter attached before the first load fires. It should also check that a success delivered during `firstLoad` leaves refresh on and load-more equal to `hasNext`, rather than (false, false). An empty `rows` list should still end in `requestNetEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Lists news items in a refreshable recycler and opens a detail page for the tapped item. initView
- * first calls requestNetData, which sets the recycler's network source and status listener and
- * then calls firstLoad. Only after that does initView attach a single-layout adapter that uses
- * this activity as both item and header presenter, and switch refresh and load-more off. Each
+ * first attaches a single-layout adapter that uses this activity as both item and header
+ * presenter and switches refresh and load-more off. Only then does it call requestNetData, which
+ * sets the recycler's network source and status listener and then calls firstLoad. Each
  * successful response turns refresh back on and sets load-more from hasNext. An empty row list or
  * an error shows the empty page.
  */
@@ -38,23 +38,28 @@
     public void initView() {
         super.initView();
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar,this, R.mipmap.nav_bar_back_black);
-        requestNetData();
 
         mBinding.recyclerView.setFocusableInTouchMode(false);
+        initAdapter();
 
-        //初始化适配器
-        adapter = new SingleTypeBindingAdapter(this, null, R.layout.item_home_page_new_list);
+        // Both switches stay off until a response arrives, because onSucceed is the only place
+        // that turns them back on. They are set before the first load so that this initial state
+        // can never overwrite what a response has set.
+        mBinding.recyclerView.setRefreshLoaderMore(false, false);
+
+        requestNetData();
+    }
+
+    /**
+     * 初始化适配器
+     */
+    private void initAdapter() {
         // The adapter is created with null data, and the item click callback is this class's
         // onItemClick.
+        adapter = new SingleTypeBindingAdapter(this, null, R.layout.item_home_page_new_list);
         adapter.setItemPresenter(this);
         adapter.setHeadPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
-
-        // Both switches stay off until a response arrives, because onSucceed is the only place
-        // that turns them back on.
-        mBinding.recyclerView.setRefreshLoaderMore(false, false);
-
-
     }
 
     @Override
